On the all-applications screen every group always shows its whole grid, so someone who wants a group near the bottom must scroll past all the modules above it. We want screens to be able to let users fold a group by tapping its title and unfold it the same way, and to fold or unfold a group by its name from code. Folds should survive scrolling and a data reload. While the list is being edited, every grid must be visible and titles must not react. Screens that don't ask for this must behave exactly as now.

Today a bind writes the group name into tvTitle and goes straight on to give rvAllApp a five-column layout manager and a new AllAppModuleAdapter. No condition stands between the two steps, so every row that is bound builds and shows its grid. The title is only text as far as this method is concerned: nothing here gives it a tap handler. The length of the screen is therefore the sum of all the grids, and the user has no means of shortening it.

The need follows from that. A group with 23 modules takes five grid lines at five columns, and a few such groups push later ones well off the screen. The group title is the natural handle for folding, because it is the one part of the row that must stay visible when the grid is gone, and it is already reachable from the holder.

I make this an option that is off by default. Two screens build this adapter, one of them for search, and neither has asked for folding. Search results that can fold away would be an odd surprise. With collapsible false the new branch that hides a grid is never taken, and the title is left alone, since it has no click listener to clear. The only extra call such a row sees is setVisibility(View.VISIBLE) on a grid that is presumably visible already.

The next question is how to remember a fold. Row position is the cheapest key, but it points at the wrong group as soon as the data is reordered. The item object is better, yet a reload probably brings new objects, and whether they compare equal depends on a class I would have to check. The module name is what the user sees and taps, and it stays the same across a reload, so I keep an ArraySet of names. That type is already used in this class for the delete list.

Names have one drawback: two groups with an identical title fold together. I accept that, but then the rows must agree with each other. If a tap refreshed only its own row, the twin would keep showing its grid until it happened to be bound again. So a tap goes through setGroupCollapsed, which calls notifyDataSetChanged just as setEdit does. This rebuilds the visible grids, which is the same cost the class already pays when the edit flag changes, and it needs no row position in the tap handler.

Edit mode needs a decision. The edit flag is there so that the grids can be changed, and a folded group would hide modules the user may be looking for. I therefore let edit mode win: isGridHidden is true only when folding is on, isEdit is false and the name is in the set. The set itself is not touched, so leaving edit mode brings the earlier folds back. setEdit already rebinds everything, so its body can stay as it is and only its comment has to mention the second effect.

Recycling is where this could go wrong. A holder that last showed one group can be bound to a folded one, and if I only returned early it would display the old grid under the new title. So the folded branch sets the inner adapter to null and the view to GONE before returning. The opposite case matters as much: a holder that was folded must be set back to VISIBLE before its new grid is built, otherwise an open group would come up empty.

The title carries state through recycling too. When folding is switched off or editing begins, a title that was tappable has to stop being so. Passing null to setOnClickListener is not enough, because the view stays clickable and would go on swallowing touches that should reach the row. I clear the listener first and then call setClickable(false), in that order, since setOnClickListener itself turns clickable on. The check with hasOnClickListeners confines this cleanup to titles that have a listener.

For a visual cue I set the title's activated state to match the fold. I could put an arrow drawable on the TextView from code, but that would replace whatever the layout places on that side, and I would have to restore it when the option goes off. The activated state leaves the look to the layout: a state list can draw an arrow from it. Until the layout has one, the missing grid is the only sign of a fold, which is worth knowing before a screen turns this on.

Take two groups, Travel with 12 modules and Health with 7. Under the present lines both rows are bound with a grid, three lines and two lines high. With folding on and nothing folded the result is the same, apart from a tappable title. A tap on Travel finds the name absent from the set, adds it and rebinds: the Travel row now has a null adapter and a GONE grid, while Health still gets its 7 modules. A second tap removes the name and the 12 modules return.

Now let editing start while Travel is folded. setEdit(true) rebinds, isGridHidden("Travel") gives false because isEdit is true, and the full grid is built with the edit flag on. The title loses its listener and its activated state. After setEdit(false) the same call gives true again and the row folds. If a screen instead calls setCollapsible(false), all grids show, and the remembered names take effect only if the option is turned on again.

Some comments would become untrue and need mending. The one above the layout manager says both objects are made on each bind, which will hold only for a shown grid. The header describes each row as a title plus a grid, so it gains the exception for folded rows. I also have to check that the row layout wraps its height; it probably does, given grids of different sizes, but a fixed height would leave a gap where the grid was.

A test should first pin the default: with the option untouched, a bound row has a visible grid with an adapter and a title without a click listener, even if a name has been folded from code. Then it should bind one holder to a folded group and afterwards to an open one, and the other way round, checking adapter and visibility each time. Further cases are two taps returning to the start, edit mode showing a folded group and restoring the fold afterwards, and a title that is no longer clickable once the option is switched off.

@@ -3,7 +3,9 @@
  * of that group's modules, built by a fresh AllAppModuleAdapter on each bind. The edit flag held
  * here is copied into the inner adapter when its row is bound, so setEdit reaches the grids by
  * rebinding rows. Taps on grid cells come back through OnItemClickListener and are relayed to the
- * OnAppItemClickListener, if one is set.
+ * OnAppItemClickListener, if one is set. With setCollapsible on, a tap on a group's title hides or
+ * shows its grid; a row bound while its grid is hidden gets no inner adapter. Edit mode shows every
+ * grid.
  */
 package com.wi.share.yi.sheng.huo.application.list.adapter;
 
@@ -33,6 +35,15 @@
     private OnAppItemClickListener onAppItemClickListener;
     private boolean isEdit = false;
     /**
+     * Off by default: titles do not react to taps and every grid is shown.
+     */
+    private boolean collapsible = false;
+    /**
+     * Names of the collapsed groups. Names rather than positions or items, so that the state
+     * survives a reload of the data; groups with the same name collapse together.
+     */
+    private final ArraySet<String> collapsedGroups = new ArraySet<>();
+    /**
      * ArraySet keeps one entry per equal module; the setter stores the caller's set itself, not a
      * copy.
      */
@@ -56,10 +67,24 @@
 
     /**
      * notifyDataSetChanged rebinds the rows, which is what pushes the new flag into the inner
-     * grids; setting the field alone would leave the visible grids unchanged.
+     * grids; setting the field alone would leave the visible grids unchanged. The same rebind opens
+     * collapsed groups when editing starts and closes them again when it ends.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Lets the user collapse and expand a group by tapping its title. Switching this off shows all
+     * grids but keeps the collapsed names, so switching it on again restores them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
         notifyDataSetChanged();
     }
 
@@ -86,7 +111,15 @@
         // The cast holds because onCreateViewHolder only ever returns AllAppViewHolder.
         AllAppViewHolder allAppViewHolder = ((AllAppViewHolder) holder);
         allAppViewHolder.tvTitle.setText(itemBean.getModuleName());
-        // A new layout manager and inner adapter are made on each bind, so a recycled row never
+        bindTitleTap(allAppViewHolder.tvTitle, itemBean.getModuleName());
+        if (isGridHidden(itemBean.getModuleName())) {
+            // Without this a recycled row would still show the previous group's grid.
+            allAppViewHolder.rvAllApp.setAdapter(null);
+            allAppViewHolder.rvAllApp.setVisibility(View.GONE);
+            return;
+        }
+        allAppViewHolder.rvAllApp.setVisibility(View.VISIBLE);
+        // A shown grid gets a new layout manager and inner adapter on each bind, so a recycled row never
         // keeps the previous group's grid, data or listener.
         allAppViewHolder.rvAllApp.setLayoutManager(new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
         AllAppModuleAdapter allAppModuleAdapter = new AllAppModuleAdapter(context);
@@ -103,6 +136,33 @@
         });
     }
 
+    /**
+     * Edit mode wins over the collapsed state, so that every module can be reached while editing.
+     */
+    private boolean isGridHidden(String moduleName) {
+        return collapsible && !isEdit && isGroupCollapsed(moduleName);
+    }
+
+    /**
+     * The activated state of the title tells a layout selector that the group is collapsed.
+     */
+    private void bindTitleTap(TextView title, final String moduleName) {
+        if (collapsible && !isEdit) {
+            title.setActivated(isGroupCollapsed(moduleName));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setGroupCollapsed(moduleName, !isGroupCollapsed(moduleName));
+                }
+            });
+        } else if (title.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            title.setActivated(false);
+        }
+    }
+
     public class AllAppViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private RecyclerView rvAllApp;
@@ -127,6 +187,25 @@
         }
     }
 
+    /**
+     * Reports the remembered state, even while edit mode or setCollapsible(false) shows the grid.
+     */
+    public boolean isGroupCollapsed(String moduleName) {
+        return collapsedGroups.contains(moduleName);
+    }
+
+    /**
+     * Has a visible effect only while the list is collapsible and not in edit mode.
+     */
+    public void setGroupCollapsed(String moduleName, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(moduleName);
+        } else {
+            collapsedGroups.remove(moduleName);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnAppItemClickListener(OnAppItemClickListener onAppItemClickListener) {
         this.onAppItemClickListener = onAppItemClickListener;
     }
